When a payment complement cannot be built from the stored data, the failure is an anonymous runtime error. A client with no earlier CFDI, a related invoice whose CFDI is missing or unreadable, an invoice with no currency or no invoice record, a missing paid amount, or a zero or missing invoice total all end the task with a bare null-pointer or division error. None of these says which client or invoice caused it. The user then has to guess which of possibly many related documents to fix. Each of these failures should explain itself and name the client or invoice involved, so the data can be corrected directly.

Right now call() builds the whole comprobante outside its try. Only validation, writing and the dialogs are guarded. Anything that goes wrong while reading the stored CFDIs or computing the related documents leaves call() as whatever exception the JDK or the DAO happened to raise, and the Task fails with that. For data problems this is usually a NullPointerException or an ArithmeticException. Neither says which record is at fault. A payment can relate many invoices, so a bare stack trace is a poor guide to what needs fixing.

There are several such spots. In call() the receptor data comes from parsing the CFDI of DocumentosDAO.getLastDocumento for the client. If the client has no previous document, or its CFDI is absent, the chain of getters throws with no mention of the client. In createDocumentoRelacionado the invoice CFDI is loaded with CfdiDAO.getCFDi(doc.getIdDocumento()).getCFDi(), which has the same weakness. The currency test calls doc.getMoneda().getC_Moneda() directly, and its comment already admits that a document with no currency throws there. The paid share is doc.getImportePagado().divide(factura.getTotal(), ...), and its comment says a zero total throws ArithmeticException. A null paid amount, a null total, or a null factura record all fail just as silently. The factura record is first dereferenced in the tax-object test, which comes after the currency block and the balance setters.

I want to keep the overall contract: these problems still leave call() as exceptions and still fail the Task. The other option the code suggests is to move everything into the existing try, so build errors become a stack-trace dialog and a false result. But that changes what call() returns and what callers and tests see when the data is bad. It also mixes "the TXT did not validate" with "the input data is inconsistent". So I keep the exceptions propagating and make their messages say what is wrong and where, in the same Spanish the dialogs already use.

I need a way to name an invoice. I add a small static helper, describirDocumento, that joins the serie and folio through Objects.toString and appends the document id. When both serie and folio are blank it falls back to the id alone. Objects.toString avoids assuming the exact types of getSerie and getFolio. The existing code only shows that the folio is turned into text with toString and that the serie goes straight into setSerie.

For the two CFDI loads, I wrap the existing expression in a try and rethrow an Exception with a message naming the client or the invoice. The original exception becomes the cause, so the technical detail is not lost. The catch in call() reads the client again and handles a null client, so that building the message cannot raise a second NullPointerException. Catching Exception is fine because call() and createDocumentoRelacionado both already declare throws Exception.

For the currency, I check for a null Moneda or a null c_Moneda before the MXN comparison. I deliberately do not treat a blank key as missing, because today a blank key simply goes to the non-MXN branch, and I do not want to change that. The null check for factura sits in the same spot, just before the MXN comparison and ahead of the tax-object test that first uses it. For the share, I check for a null importePagado first, then reject a null or zero total with a message explaining that the paid share cannot be computed. Negative totals still divide as before; only the cases that already threw now throw with an explanation.

Here is an example with a related invoice of serie A, folio 15 and id 42, whose stored total is 0.00 and which is paid 580. Today the divide throws an ArithmeticException about division by zero, with no invoice named. With the new lines it throws an Exception reading "La factura A15 (id 42) tiene total cero o sin capturar; no se puede calcular la proporción pagada." A second example is a client whose latest document has no stored CFDI. Today that is a NullPointerException from deep inside the getter chain. It becomes "No se pudo leer el último CFDI del cliente" followed by the client's clave and "para obtener su código postal y régimen fiscal.", with the NullPointerException kept as the cause.

Valid data takes exactly the same path as before. The checks only fire on inputs that already threw, so the successful calls that expect true are unaffected. The exception type a caller sees for bad data changes from runtime exceptions to plain Exception. Callers that just let the Task fail will notice only the better message. The comments about a missing currency throwing and a zero total throwing ArithmeticException become false, so I rewrite them, and I extend the call() comment to say that the receptor lookup rethrows naming the client.

Tests should pin down each message: a related invoice with a zero total, one with a null total, one with no currency, and one whose CFDI id has no stored CFDI. Each should assert that call() throws and that the message contains the serie-folio or the id. A client without previous documents should produce the client message with a non-null cause. A normal invoice paid in full should still return true.

@@ -98,10 +98,19 @@
 		// The CFDI of the document that DocumentosDAO.getLastDocumento returns for the client is
 		// parsed only to read the receptor's postal code and tax regime in createReceptor. This
 		// step and all the building below sit outside the try, so their exceptions leave call()
-		// and fail the Task without a dialog.
-		XmlPath xmlPath = new XmlPath(new ByteArrayInputStream(CfdiDAO.getCFDi(
-				DocumentosDAO.getLastDocumento(properties.getCliente()).getId_Documento()).getCFDi()
-				.getBytes(StandardCharsets.UTF_8)));
+		// and fail the Task without a dialog. A failure here is rethrown naming the client, with
+		// the original exception as its cause.
+		XmlPath xmlPath;
+		try {
+			xmlPath = new XmlPath(new ByteArrayInputStream(CfdiDAO.getCFDi(
+					DocumentosDAO.getLastDocumento(properties.getCliente()).getId_Documento()).getCFDi()
+					.getBytes(StandardCharsets.UTF_8)));
+		} catch (Exception ex) {
+			Clientes cliente = properties.getCliente();
+			throw new Exception("No se pudo leer el último CFDI del cliente "
+					+ (cliente == null ? "(sin cliente)" : cliente.getClave())
+					+ " para obtener su código postal y régimen fiscal.", ex);
+		}
 		Comprobante comp = new Comprobante();
 		
 		//seteamos datos locales del comprobante (Serie y folio)
@@ -642,7 +651,14 @@
 	 * totals in doc.getDocumento(), and the taxes come from the XML scaled to the paid share.
 	 */
 	private PagoDocumentoRelacionado createDocumentoRelacionado(DocumentoRelacionadoProperties doc) throws Exception{
-		CFDiXML cfdi = new CFDiXML(CfdiDAO.getCFDi(doc.getIdDocumento()).getCFDi());
+		// A missing or unreadable invoice CFDI is rethrown naming the invoice, with the original
+		// exception as its cause.
+		CFDiXML cfdi;
+		try {
+			cfdi = new CFDiXML(CfdiDAO.getCFDi(doc.getIdDocumento()).getCFDi());
+		} catch (Exception ex) {
+			throw new Exception("No se pudo leer el CFDI de la factura " + describirDocumento(doc) + ".", ex);
+		}
 		
 		PagoDocumentoRelacionado documento = new PagoDocumentoRelacionado();
 		
@@ -658,7 +674,16 @@
 		
 		documento.setMoneda(doc.getMoneda());
 		
-		// MXN documents always get exchange rate 1. A document with no currency throws here.
+		// A document with no currency or no invoice record is rejected with a message naming the
+		// invoice instead of failing on a null value.
+		if(doc.getMoneda() == null || doc.getMoneda().getC_Moneda() == null) {
+			throw new Exception("La factura " + describirDocumento(doc) + " no tiene moneda.");
+		}
+		if(factura == null) {
+			throw new Exception("No se encontró el documento de la factura " + describirDocumento(doc) + ".");
+		}
+		
+		// MXN documents always get exchange rate 1.
 		if(doc.getMoneda().getC_Moneda().equalsIgnoreCase("MXN")) {
 			documento.setTipoCambio(BigDecimal.ONE);
 		}else {
@@ -681,8 +706,16 @@
 		}
 		
 		// Share of the invoice covered by this payment, kept to 30 decimals, far finer than the
-		// 6-decimal bases it scales. Example: 580 paid on a 1160 total gives 0.5. A zero total
-		// throws ArithmeticException.
+		// 6-decimal bases it scales. Example: 580 paid on a 1160 total gives 0.5. A missing paid
+		// amount, or a missing or zero invoice total, is rejected with a message naming the
+		// invoice, since the share cannot be computed.
+		if(doc.getImportePagado() == null) {
+			throw new Exception("La factura " + describirDocumento(doc) + " no tiene importe pagado.");
+		}
+		if(factura.getTotal() == null || factura.getTotal().compareTo(BigDecimal.ZERO) == 0) {
+			throw new Exception("La factura " + describirDocumento(doc)
+					+ " tiene total cero o sin capturar; no se puede calcular la proporción pagada.");
+		}
 		BigDecimal factorPago = doc.getImportePagado().divide(factura.getTotal(),30,RoundingMode.HALF_UP);
 		
 		CFDi comprobante = cfdi.getXml();
@@ -836,6 +869,18 @@
 	}
 
 	/**
+	 * Identifies a related invoice in error messages: its serie and folio with the document id,
+	 * or only the id when the invoice has neither serie nor folio.
+	 */
+	private static String describirDocumento(DocumentoRelacionadoProperties doc) {
+		String serieFolio = Objects.toString(doc.getSerie(), "") + Objects.toString(doc.getFolio(), "");
+		if(StringUtils.isBlank(serieFolio)) {
+			return "con id " + doc.getIdDocumento();
+		}
+		return serieFolio + " (id " + doc.getIdDocumento() + ")";
+	}
+
+	/**
 	 * The group key of a rate: the rate with 6 decimals, or null for an exempt transfer, which has
 	 * no rate.
 	 */
